The four message requests (list, unread count, mark read, delete) each carry their own full copy of the code that turns a finished response into a call on the task, so any correction has to be made four times and can drift. The copies also share a gap: when no task is passed, the response body is dropped without being closed, which can hold on to its connection. Response handling should exist once, and an unwanted body should be released. Tasks must keep receiving the same responses and errors, and request URLs, tags and method signatures must stay as they are.

Each of the four requests ends in an anonymous ResponseCallback, and the four differ only in the task type and the response class. All of them return early without a task, fetch the body, report a bare NullPointerException if it is missing, parse the text, report another NullPointerException if the parse gives null, and otherwise call handleResponse. Their onFail methods are the same too: the IOException goes to handleError if there is a task.

The cost is more than length. The rule for how a message request ends is written in four places, and nothing keeps them in step. The comments already show it: readMessage explains that string() closes the body and that the task judges success, while deleteMessage and getMessageList do exactly the same in onComplete without a word. A reader has to compare them line by line to learn that no difference is intended.

The copies also share a real fault. The first thing onComplete does is return when callback is null, and at that point nobody has touched the response. In OkHttp a body has to be closed or read to the end before its connection can be reused. The normal path does this through string(), but the path without a task does neither.

The presenters that use these requests always pass a freshly made task, so they do not take that path today. The methods plainly permit null, though, in both onComplete and onFail, so a fire-and-forget delete is a supported call that ought to clean up after itself. I still have to check whether enqueueRequest closes responses once the callback returns. If it does, a second close on a body is harmless, so closing here is right either way.

I could put the missing close into each of the four copies. That is the smallest fix, but it repeats the very habit that makes the fault appear four times. I prefer to move the whole sequence into one private method, deliverTo, which builds the ResponseCallback for any request here, and to fix the null path there once.

The obstacle is that the four task parameters have four different types. They may well have a common parent, but I do not want to rest the rewrite on a guess about it. A small private interface, TaskAdapter, with handleResponse and handleError is enough: each request wraps its own task in a few lines, and everything with a decision in it lives in deliverTo. Anonymous classes suit this better than lambdas, since the code already uses them throughout and the adapter has two methods anyway.

The response class is passed as a Class argument, so that deliverTo can call JsonParser.parseJson itself. The present calls assign its result to four different types without a cast, so it is evidently generic over that argument, probably without a bound. The alternative, a parse method on the adapter, would put one more identical override into every request for no gain.

The adapter's signatures need some care. handleError receives either a NullPointerException or an IOException today, so Exception is the narrowest parameter that covers both, and the task's own method presumably accepts it. The adapter's handleResponse declares IOException because the present calls sit inside an onComplete that declares it, so a task that throws it keeps compiling. handleError declares nothing, matching onFail, where it is already called without a throws clause.

A missing task must not turn into an adapter around null, because deliverTo would then believe that somebody is listening and would fail inside the wrapper. Each request therefore passes null on when callback is null. That test moves from the moment of completion to the moment the request is made, but callback is a final parameter, so the answer cannot change in between.

Take deleteMessage("42", null) with a server that answers 200 and a short JSON body. At present onComplete sees the null callback and returns, and the body is neither read nor closed. With the shared method, the adapter is null, the body is fetched and closed, and the method returns with nothing parsed and nobody called. If the same call fails in transport, onFail does nothing in either case.

Now take readMessage("7", task). If the body text parses to a ReadMessageResp, the task gets that object through handleResponse, whatever code it holds, before and after. If parseJson returns null for the text, the task gets a NullPointerException without a message, before and after. The one trace of the move is that the exception's stack now names the shared method rather than the individual request. The task still knows which request it belongs to, so I accept that.

When there is no task I close the body rather than the Response, and I check it for null first. The existing code already treats a null body as possible, and Response.close() throws when there is none, so going through the body keeps that case quiet. Parsing stays outside any try block: if parseJson throws, the exception leaves onComplete just as it does now, and by then string() has already closed the body. Catching it would alter what tasks hear, which is a separate question.

The URL building and the tag literals stay inside each method. The tags matter to the presenters, which cancel requests by those exact names, so leaving each one beside its request keeps that contract easy to check. The class comment does need a correction, because it says that a completed response without a task is ignored, and that stops being true. The useful remarks about string() and about success being the task's decision move into the shared method, where they cover all four requests.

A test should drive each of the four methods through a fake response and pin down that a good body reaches handleResponse exactly once as the right type, that a null parse gives a NullPointerException, and that a transport failure hands over the very same IOException. One more case per method should pass null as the task with a body that records closing, and assert that it is closed and never read. Running the same set over every method matters most, because a response class paired with the wrong request is now the likeliest slip, although the adapter's type parameter should let the compiler catch it.

@@ -4,7 +4,7 @@
  * with one of the four names in tags and sent through enqueueRequest. The ResponseCallback parses
  * the body into the matching response type and passes it to the task's handleResponse. A missing
  * body, a null parse result or a transport IOException reaches the task through handleError. When
- * no task is given, the completed response is ignored.
+ * no task is given, the body of the completed response is closed unread.
  */
 package com.cyvenor.gamesdk.net.api;
 
@@ -72,6 +72,57 @@
         return tags;
     }
 
+    /**
+     * Each request wraps its own task type in one of these, so that deliverTo can serve them all.
+     */
+    private interface TaskAdapter<T> {
+        void handleResponse(T resp) throws IOException;
+
+        void handleError(Exception e);
+    }
+
+    /**
+     * Builds the callback used by every request here. The body is parsed into respType; task is
+     * null when the caller gave none.
+     */
+    private static <T> ResponseCallback deliverTo(final Class<T> respType, final TaskAdapter<T> task) {
+        return new ResponseCallback() {
+            @Override
+            public void onComplete(Call call, Response response) throws IOException {
+                ResponseBody respBody = response.body();
+                if (task == null) {
+                    // Nobody will read the body, so close it here to release its connection.
+                    if (respBody != null) {
+                        respBody.close();
+                    }
+                    return;
+                }
+                if (respBody == null) {
+                    task.handleError(new NullPointerException());
+                    return;
+                }
+                // string() reads and closes the body; a null parse result then becomes a
+                // NullPointerException for the task.
+                T resp = JsonParser.parseJson(respBody.string(), respType);
+                if (resp == null) {
+                    task.handleError(new NullPointerException());
+                    return;
+                }
+                // The parsed object is passed on whatever code it holds; success is decided by the
+                // task.
+                task.handleResponse(resp);
+            }
+
+            // Transport failures pass their IOException straight to the task.
+            @Override
+            public void onFail(Call call, IOException e) {
+                if (task != null) {
+                    task.handleError(e);
+                }
+            }
+        };
+    }
+
 
     /**
      * addQueryParameter percent-encodes the id, so reserved characters in it cannot break the
@@ -82,36 +133,18 @@
                 .addQueryParameter("id", messageId)
                 .toString();
         enqueueRequest(new Request.Builder()
-                .url(httpUrl).get().tag("readMessage").build(), new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                // string() reads and closes the body; a null parse result then becomes a
-                // NullPointerException for the task.
-                ReadMessageResp readMessageResp = JsonParser.parseJson(respBody.string(), ReadMessageResp.class);
-                if (readMessageResp == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                // The parsed object is passed on whatever code it holds; success is decided by the
-                // task.
-                callback.handleResponse(readMessageResp);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                if (callback != null) {
-                    callback.handleError(e);
-                }
-            }
-        });
+                .url(httpUrl).get().tag("readMessage").build(), deliverTo(ReadMessageResp.class,
+                callback == null ? null : new TaskAdapter<ReadMessageResp>() {
+            @Override
+            public void handleResponse(ReadMessageResp resp) throws IOException {
+                callback.handleResponse(resp);
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                callback.handleError(e);
+            }
+        }));
     }
 
     /**
@@ -122,33 +155,18 @@
                 .addQueryParameter("unionId", unionId)
                 .toString();
         enqueueRequest(new Request.Builder()
-                .url(httpUrl).get().tag("getUnReadMessageCount").build(), new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                // A missing body is reported as a NullPointerException before any parse.
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                UnReadMessageCountResp unReadMessageCountResp = JsonParser.parseJson(respBody.string(), UnReadMessageCountResp.class);
-                if (unReadMessageCountResp == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                callback.handleResponse(unReadMessageCountResp);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                if (callback != null) {
-                    callback.handleError(e);
-                }
-            }
-        });
+                .url(httpUrl).get().tag("getUnReadMessageCount").build(), deliverTo(UnReadMessageCountResp.class,
+                callback == null ? null : new TaskAdapter<UnReadMessageCountResp>() {
+            @Override
+            public void handleResponse(UnReadMessageCountResp resp) throws IOException {
+                callback.handleResponse(resp);
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                callback.handleError(e);
+            }
+        }));
     }
 
     /**
@@ -159,32 +177,18 @@
                 .addQueryParameter("id", messageId)
                 .toString();
         enqueueRequest(new Request.Builder()
-                .url(httpUrl).get().tag("delMessage").build(), new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                DelMessageResp delMessageResp = JsonParser.parseJson(respBody.string(), DelMessageResp.class);
-                if (delMessageResp == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                callback.handleResponse(delMessageResp);
-            }
-
-            @Override
-            public void onFail(Call call, IOException e) {
-                if (callback != null) {
-                    callback.handleError(e);
-                }
-            }
-        });
+                .url(httpUrl).get().tag("delMessage").build(), deliverTo(DelMessageResp.class,
+                callback == null ? null : new TaskAdapter<DelMessageResp>() {
+            @Override
+            public void handleResponse(DelMessageResp resp) throws IOException {
+                callback.handleResponse(resp);
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                callback.handleError(e);
+            }
+        }));
     }
 
     /**
@@ -196,33 +200,18 @@
                 .addQueryParameter("unionId", unionId)
                 .toString();
         enqueueRequest(new Request.Builder()
-                .url(httpUrl).get().tag("requestMessageList").build(), new ResponseCallback() {
-            @Override
-            public void onComplete(Call call, Response response) throws IOException {
-                if (callback == null) {
-                    return;
-                }
-                ResponseBody respBody = response.body();
-                if (respBody == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                MessageListResp messageListResp = JsonParser.parseJson(respBody.string(), MessageListResp.class);
-                if (messageListResp == null) {
-                    callback.handleError(new NullPointerException());
-                    return;
-                }
-                callback.handleResponse(messageListResp);
-            }
-
-            // Transport failures pass their IOException straight to the task.
-            @Override
-            public void onFail(Call call, IOException e) {
-                if (callback != null) {
-                    callback.handleError(e);
-                }
-            }
-        });
+                .url(httpUrl).get().tag("requestMessageList").build(), deliverTo(MessageListResp.class,
+                callback == null ? null : new TaskAdapter<MessageListResp>() {
+            @Override
+            public void handleResponse(MessageListResp resp) throws IOException {
+                callback.handleResponse(resp);
+            }
+
+            @Override
+            public void handleError(Exception e) {
+                callback.handleError(e);
+            }
+        }));
     }
 
 }
